The battle tests check that a pause freezes movement and the game clock, but nothing checks that attack and skill keys do nothing while the pause panel is open. An enemy could be hit during a pause without any test noticing. The pause rules should cover attacks too.

The pause test opens the pause panel by looking for the GameUI child at 790, 10. It then holds D for a second and waits two seconds, and asserts that the enemy x, the alien x and the game time stay the same. That covers walking and the clock. It does not cover combat. Space and numpad 1 go through the same key processor, and no test presses them while GameLogic.isGamePause() is true. At the moment that test starts, the enemy is still far away, so an attack there would prove nothing anyway.

I want a separate test that puts the alien in reach first and then pauses. The batch test already shows how to set up a hit that lands. The alien stands with play(false, ...) until the first enemy is within 120, then a 0.02 s press of D turns it right, and Space does damage. My test sets up that same situation and then pauses. So with the panel open, the pause is the only thing stopping the enemy from losing hp. I keep this out of the existing pause test. Once the enemy is in contact it may stop walking left, and that would upset that test's check that the enemy moves again after resume.

Both tests need the pause button, so I move the 790, 10 lookup into one helper that taps the button and returns the SetUp panel found afterwards. The existing test calls that helper instead of its own loop. The position comment moves along with it, so it stays true. The close button at 356, 310 is used only once, so it stays inline.

Here is the expected outcome. With the enemy within 120 and the alien facing right, an unpaused Space brings e.getHp() below e.getMaxHp(), as the batch test already shows. After pausing, Space and then numpad 1, followed by a second of frames, must leave e.getHp() equal to e.getMaxHp(). The new test also asserts that the panel exists and that isGamePause() is true before the keys are pressed. That way a failure points at the keys and not at a missed tap on the pause button.

@@ -106,6 +106,14 @@
 		processor.keyDown(key);
 		seconds(game, s);
 		processor.keyUp(key);
+	}
+
+	/** The pause button, recognised at 790, 10 in GameUI; returns the SetUp panel it opens. */
+	private SetUp pause() {
+		for (Actor a : GameUI.getGameUI().getChildren())
+			if (a.getX() == 790 && a.getY() == 10)
+				tap(a);
+		return find(SetUp.class);
 	}
 
 	/** A tenth of a second as a player: walks to the nearest enemy, presses attack in reach; or stands. */
@@ -280,17 +288,30 @@
 	}
 
 	@Test
+	public void attackKeysAreIgnoredWhilePaused() throws Exception {
+		launch(true);
+		enter(1);
+		Enemy e = enemies().first();
+		// The alien stands until the enemy is within 120, then a short press of D faces it right.
+		play(false, () -> e.getX() - alien().getX() < 120);
+		hold(Keys.D, 0.02f);
+		SetUp setUp = pause();
+		assertTrue(setUp != null && GameLogic.isGamePause());
+		// In reach and facing the enemy, space and numpad 1 on the open panel deal nothing.
+		key(Keys.SPACE);
+		key(Keys.NUMPAD_1);
+		seconds(game, 1);
+		assertEquals("paused", e.getMaxHp(), e.getHp());
+	}
+
+	@Test
 	public void pauseHoldsTheBattleUntilThePanelCloses() throws Exception {
 		launch(true);
 		enter(1);
 		seconds(game, 1);
 		Enemy e = enemies().first();
 		float ex = e.getX(), x = alien().getX(), t = GameLogic.getGameTime();
-		// The pause button is recognised at 790, 10 in GameUI.
-		for (Actor a : GameUI.getGameUI().getChildren())
-			if (a.getX() == 790 && a.getY() == 10)
-				tap(a);
-		SetUp setUp = find(SetUp.class);
+		SetUp setUp = pause();
 		assertTrue(setUp != null && GameLogic.isGamePause());
 		// While the panel is open, held keys and two seconds change neither positions nor game
 		// time.
